Building the detail panel in createView is hard to follow and hard to extend. Nine nested let blocks and a mutable id recall which lookup came last, so adding one view to the layout means another level of nesting and another reassignment that is easy to forget. A looked-up view with the wrong type also fails with a bare ClassCastException that never says which view is at fault. Make the panel assembly read straight through, keep the current missing-view failure exactly as it is, and make a wrong-type failure name the view's resource.

createView serves two quite different results. Kind 0 returns a small list row, and every other kind inflates view_holder_function_description and gathers nine views by hand into a DetailPanelBinding. The second job is the one that has outgrown its place: it makes up most of the function, and its shape hides what it does.

Today the chain works by descending. Each lookup stores its result, a safe-call let opens a deeper block when the result is non-null, and the innermost block returns the finished binding out of createView. If any lookup gives null, control falls out past all the closing braces and reaches the throw at the bottom. That throw can name the view only because missingId is reassigned before every lookup after the first.

The cause of the trouble is that the id and the lookup it describes are tied together by convention alone. Every id is written twice, once for missingId and once for findViewByIdRecursive. If someone adds a tenth view and forgets the assignment, the code still compiles, and a missing view is reported under the name of the one before it. The error would then send the reader to a view that is perfectly present in the layout.

A second weakness sits in the casts. The three layout containers and the two text views are cast with as LinearLayout? or as TextView?. Null passes through to the missing-view report, but a view of another type throws at the cast, outside the missingId mechanism. That exception can speak of classes but not of ids, and with three containers expected to be LinearLayout, knowing the classes alone does not tell me which of the three is wrong.

I want each lookup to own its failure. A small helper, requireView, takes the root and an id, and either returns the view or throws the existing NullPointerException with that same id. Since the id is passed once, the message cannot drift from the lookup. The nesting then has no purpose: once a lookup returns, its result is non-null and the next line can simply use it.

For the five typed views I add requireTypedView, which builds on requireView and then checks the type. It is inline with a reified parameter so that it can test against T directly and also name T in the message. A plain generic function with an unchecked cast would be shorter, but it would let the wrong type slip out of the helper and fail at the call site, which is the very anonymity I am trying to remove. Subclasses of LinearLayout or TextView still pass, just as they do with the present casts.

There is a smaller option: keep everything in place and replace each let with an early throw. That removes the nesting but repeats the throw nine times and leaves the casts as they are. I also consider collecting every missing id and reporting them all together. That changes the message, and it does not sit well with the bind calls, which run between lookups and need a real view each time. Reporting the first failure is what the code does now, and it is enough to fix a layout one step at a time.

I move the assembly into its own private function, createDetailPanel, and let the else branch of createView return its result. The when then shows at a glance that there are two kinds of view. The function returns DetailPanelBinding, which createView already hands back as a ViewBinding, so the signature of the hook does not change. The tag help fragment constructs an instance with kind 3, so it takes this branch if it uses that instance as a view factory, and it gets the same binding as before.

Order matters and I keep it. The headers come first, each bound as soon as it is found, then the examples, functions and variables containers, then naming with its ActionBarItem bind, then txt_function and txt_tag. If HeaderBinding.bind throws on a malformed header, which it probably does when the header's own children are missing, that still happens before any later lookup. A layout with two defects therefore reports the same one first as it does today.

Take a layout where txt_tag is absent. Under the present lines, the first eight lookups succeed, missingId is set to R.id.txt_tag, tagText is null, and the code drops through to a NullPointerException reading "Missing required view with ID: " followed by the full resource name of txt_tag. Under the new lines, requireTypedView calls requireView with R.id.txt_tag, the lookup gives null, and the same exception type with the same text is thrown. The null check runs before the type check, so a missing typed view never turns into a cast failure.

Now take a layout where layout_functions is a plain View instead of a LinearLayout. The present cast throws a ClassCastException that does not mention layout_functions. The new helper throws a ClassCastException as well, but its message starts with "View with ID: ", gives the full resource name of layout_functions, says it is an android.view.View, and says android.widget.LinearLayout was expected. Anything that catches the exception by type keeps working, and only the text becomes more useful.

The root is a separate case. It is cast to LinearLayout when the binding is constructed, after all the lookups, and I leave that alone. It is not found by id, so there may be no id to report, and the comment beside the inflate call already records the requirement. Moving that check earlier would also change which error wins when both the root and a child are wrong. Inflating without a parent stays as it is too, along with the note that the root's layout params are not applied.

A few comments have to move with the code. The explanation of why the innermost return skips the throw no longer describes anything, nor does the remark about casts letting null through. The comment above createView says the panel is assembled below, so it should point to createDetailPanel. The description at the top of the file lists what the companion offers, and since the two lookups live there, it should mention them. I keep both private, because nothing outside this class needs them.

A test should pin three things. With a complete layout, a kind other than 0 yields a DetailPanelBinding whose parts are the views found under their ids. With one required view removed, the NullPointerException text carries that view's resource name, ideally checked for the first view, header_examples, and the last, txt_tag, since those are the ends of the sequence. With one container replaced by a view of another type, a ClassCastException appears and its message contains the resource name. The last case is the only one whose outcome differs from today.

@@ -5,7 +5,8 @@
  * branch on kind, while the equality, matching and formatting hooks ignore it. Most hooks cast
  * their untyped arguments to one expected type, so any other type throws ClassCastException. The
  * companion adds stateless helpers: fixed number-to-name tables that throw NullPointerException on
- * unknown codes, a linear scale, and concatenation into a caller's builder.
+ * unknown codes, a linear scale, concatenation into a caller's builder, and view lookups that name
+ * the view they fail on.
  */
 package app.easing.ui
 
@@ -150,7 +151,7 @@
     }
 
     // Kind 0 yields a compact list row; every other kind gets the detail panel binding, which is
-    // assembled by hand below.
+    // assembled by hand in createDetailPanel.
     override fun createView(inflater: LayoutInflater): ViewBinding {
         when (kind) {
             0 -> {
@@ -162,64 +163,7 @@
                 ThemeColors.applyElevation(binding.root, level)
                 return binding
             }
-            else -> {
-                // Inflated with no parent, so the root's own layout params are not applied here;
-                // the root must be a LinearLayout for the cast at the final return.
-                val layout = inflater.inflate(R.layout.view_holder_function_description, null, false)
-
-                // id of the view looked up last, reported when it is missing
-                var missingId = R.id.header_examples
-                val viewGroup = SharedHelpers.findViewByIdRecursive<View>(layout, R.id.header_examples)
-                // The nested let chain goes deeper only while every lookup finds its view. Because
-                // let is inline, the return in the innermost block returns from createView itself,
-                // skipping the throw below.
-                viewGroup?.let { examples ->
-                    val headerExamples = HeaderBinding.bind(examples)
-                    missingId = R.id.header_functions
-                    val functions = SharedHelpers.findViewByIdRecursive<View>(layout, R.id.header_functions)
-                    functions?.let { functionsView ->
-                        val headerFunctions = HeaderBinding.bind(functionsView)
-                        missingId = R.id.header_variables
-                        val variables = SharedHelpers.findViewByIdRecursive<View>(layout, R.id.header_variables)
-                        variables?.let { variablesView ->
-                            val headerVariables = HeaderBinding.bind(variablesView)
-                            missingId = R.id.layout_examples
-                            // The as LinearLayout? and as TextView? casts let null through, but
-                            // throw ClassCastException if a view is found with another type.
-                            val layoutExamples = SharedHelpers.findViewByIdRecursive<View>(layout, R.id.layout_examples) as LinearLayout?
-                            layoutExamples?.let { examplesLayout ->
-                                missingId = R.id.layout_functions
-                                val layoutFunctions = SharedHelpers.findViewByIdRecursive<View>(layout, R.id.layout_functions) as LinearLayout?
-                                layoutFunctions?.let { functionsLayout ->
-                                    missingId = R.id.layout_variables
-                                    val layoutVariables = SharedHelpers.findViewByIdRecursive<View>(layout, R.id.layout_variables) as LinearLayout?
-                                    layoutVariables?.let { variablesLayout ->
-                                        missingId = R.id.naming
-                                        val naming = SharedHelpers.findViewByIdRecursive<View>(layout, R.id.naming)
-                                        naming?.let { namingView ->
-                                            val b = ActionBarItem.bind(namingView)
-                                            missingId = R.id.txt_function
-                                            val textFunction = SharedHelpers.findViewByIdRecursive<View>(layout, R.id.txt_function) as TextView?
-                                            textFunction?.let { functionText ->
-                                                missingId = R.id.txt_tag
-                                                val tagText = SharedHelpers.findViewByIdRecursive<View>(layout, R.id.txt_tag) as TextView?
-                                                tagText?.let { tag ->
-                                                    return DetailPanelBinding(layout as LinearLayout, headerExamples, headerFunctions, headerVariables, examplesLayout, functionsLayout, variablesLayout, b, functionText, tag)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when some lookup returned null. For example, if txt_tag is absent,
-                // missingId was last set to R.id.txt_tag, so its full resource name appears in the
-                // message.
-                throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(missingId)}")
-            }
+            else -> return createDetailPanel(inflater)
         }
     }
 
@@ -247,6 +191,28 @@
         return item is DataItem
     }
 
+    // Inflates the function description layout and collects the views its binding needs. A missing
+    // view throws NullPointerException and a looked-up view of the wrong type throws
+    // ClassCastException; both messages carry the view's full resource name.
+    private fun createDetailPanel(inflater: LayoutInflater): DetailPanelBinding {
+        // Inflated with no parent, so the root's own layout params are not applied here; the root
+        // must be a LinearLayout for the cast at the final return.
+        val layout = inflater.inflate(R.layout.view_holder_function_description, null, false)
+
+        // Each lookup throws on its own failure, so the first bad view in this order is the one
+        // reported.
+        val headerExamples = HeaderBinding.bind(requireView(layout, R.id.header_examples))
+        val headerFunctions = HeaderBinding.bind(requireView(layout, R.id.header_functions))
+        val headerVariables = HeaderBinding.bind(requireView(layout, R.id.header_variables))
+        val layoutExamples = requireTypedView<LinearLayout>(layout, R.id.layout_examples)
+        val layoutFunctions = requireTypedView<LinearLayout>(layout, R.id.layout_functions)
+        val layoutVariables = requireTypedView<LinearLayout>(layout, R.id.layout_variables)
+        val naming = ActionBarItem.bind(requireView(layout, R.id.naming))
+        val textFunction = requireTypedView<TextView>(layout, R.id.txt_function)
+        val tagText = requireTypedView<TextView>(layout, R.id.txt_tag)
+        return DetailPanelBinding(layout as LinearLayout, headerExamples, headerFunctions, headerVariables, layoutExamples, layoutFunctions, layoutVariables, naming, textFunction, tagText)
+    }
+
     companion object {
         @JvmStatic
         fun aggregateName(kind: Int): String {
@@ -298,6 +264,23 @@
             if(instance == 0) {
                 throw NullPointerException(message)
             }
+        }
+
+        // Finds a view anywhere under root, or throws with the full resource name of the id.
+        private fun requireView(root: View, id: Int): View {
+            return SharedHelpers.findViewByIdRecursive<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        }
+
+        // Like requireView, but also checks the type. The type parameter is reified so that the
+        // check happens here, where the id is still known, and not at the caller's assignment.
+        private inline fun <reified T : View> requireTypedView(root: View, id: Int): T {
+            val view = requireView(root, id)
+            if (view !is T) {
+                val name = root.resources.getResourceName(id)
+                throw ClassCastException("View with ID: $name is a ${view.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return view
         }
 
         @JvmStatic
